When a later chat payment fails and the service returns no body, the chat activity is told the order id is null, although the transaction already holds it. The activity should still learn which existing order the failure belongs to.

Today, a failed payment in postExecOnUI takes one of two paths. If result.actual is present, the order id and room id come from that body. If it is absent, paymentFailed receives null for both the order id and the room id. The transaction tells a first payment apart from a later one by tx.orderId: a null value means first payment, anything else is an order that already exists. So when a later payment fails without a body, the op drops an order id it already has, and the activity probably cannot link the failure to the running chat.

The smallest fix uses what the op already holds. In the no-body branch I pass tx.orderId instead of a literal null. For a first payment, tx.orderId is null by definition, so that case stays exactly as it is. Only later payments change. I leave the room id as null there. The transaction's room id is not used anywhere in this op, and guessing it would be wrong. I also leave the branch where the service returns a body alone, because the service's own values should win when they exist. tx.orderId is already passed as the order id to payOnChatProgress, so it is probably the same type that paymentFailed expects. That still has to be checked against the activity's signature.

Take a later payment with tx.orderId set to 42, a non-zero status and no body. Today the activity receives paymentFailed(null, status, null). Afterwards it receives paymentFailed(42, status, null). A first payment with a null tx.orderId and no body gives paymentFailed(null, status, null) both before and after. Success paths are untouched.

The inline comment in the failure branch currently says both ids are null when there is no body. That is no longer true, so I rewrite it. I also extend the class header, which describes what the activity receives, so it covers failures. A test should pin down all three cases: a later payment failing without a body reports the transaction's order id, a first payment failing without a body still reports null, and a failure that returns a body still reports the body's values.

@@ -1,7 +1,9 @@
 /*
  * Pays for chat time in a bidirectional chat and reports the outcome to the chat activity. A null
  * order id on the transaction marks the first payment, which passes the peer, order and room ids
- * along. Later payments pass only the order id and the total time.
+ * along. Later payments pass only the order id and the total time. A failed payment reports the
+ * service's order and room ids when a body comes back; without one, it falls back to the order id
+ * the transaction already holds, which is null for a first payment.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -56,12 +58,14 @@
             } else {
                 // pay failed
                 if (result.actual != null) {
-                    // A failed payment passes the order id and room id only when the service
-                    // returned a body; otherwise both are null.
+                    // The service returned a body, so its order id and room id are passed on.
                     a.paymentFailed(result.actual.orderId, result.status,
                             result.actual.roomId);
                 } else {
-                    a.paymentFailed(null, result.status, null);
+                    // No body came back. A following payment still knows its order id from the
+                    // transaction; a first payment has none yet, so null is passed as before.
+                    // The room id is unknown here and stays null.
+                    a.paymentFailed(tx.orderId, result.status, null);
                 }
             }
         }
